The filter panel on the shared-recordings list applies choices the user never confirmed. Tapping "my tested", "friend share" or "xuanshang" writes the request field and resets the page at once. Closing the panel without OK therefore leaves those choices in force for the next pull-to-refresh. The two type rows, by contrast, only count once OK is pressed. The panel, the list on screen and the next request can end up disagreeing.

Toggles should stay pending until OK. Any other way of closing the panel should discard them and show the filter the list was loaded with. A rebuilt view should keep and show the confirmed filter.

Today each of the five panel rows has a boolean flag that mirrors its look: orange text and a visible ok icon when true, grey and a hidden icon when false. Three of the rows do more than that. The mytested, friendshare and xuanshang cases in onClick write their request field directly. They set tested, onlyFriend or rewardRecord to "1" or "0", and they set page back to "1", all without loading anything. The kouyu and xiezuo cases only flip their flag and its row look. Their effect on typeId is computed in the OK case.

So the panel has two kinds of state with different lifetimes. Half of it is committed on tap and half on OK. Nothing is ever rolled back. The panel can be closed with OK, by tapping the newshare_select header again, or by tapping the panel background. Only OK reloads. The other two just hide the layout, and the comment on the background case admits that toggles "stay in the fields until the next OK or refresh".

A concrete case under the present lines. The list was loaded with the defaults, so tested is "0" and typeId is "-1". The user opens the panel, taps "my tested" and taps the background. The list on screen is still unfiltered. But tested is now "1", page is "1", and mytestedSelected is true. When the user pulls to refresh, NewshareRefreshListener calls loadShares, and the request goes out with tested=1. The user gets a filtered list they never confirmed.

Now the same case with kouyu instead. kouyuSelected becomes true but typeId stays "-1", so a refresh is not filtered by type. The panel still shows kouyu as selected. The same gesture behaves differently depending on which row was tapped, which is the clearest sign the current split is accidental rather than designed.

The early page reset is a smaller symptom of the same thing. Tapping any of the three field-writing rows sets page to "1" even though no new list is fetched. Whatever loads further pages for the list currently on screen probably reads page. A toggle that is later abandoned can therefore shift the paging of a list that did not change.

There is a third mismatch around view recreation. onCreateView hard-codes tested, onlyFriend, rewardRecord and typeId to their defaults every time it runs. The selection flags are instance fields and survive if the fragment instance is kept while its view is rebuilt. OriginalityFragment holds a single NewshareFragment, so that is probably a real path. After such a rebuild, a flag can be true while the new row is drawn grey and the request says "0".

The fix I want is to separate what the user is choosing from what the list was loaded with. The existing *Selected flags become the panel's pending choices. A toggle case flips only its own flag and redraws its row. A second set of flags records the confirmed filter. OK copies the pending flags into the confirmed ones. The request fields are then derived only from the confirmed flags: tested, onlyFriend and rewardRecord become "1" or "0", and typeId follows the existing mapping. Kouyu alone gives "0", xiezuo alone gives "1", and both or neither give "-1". The two "-1" branches of the old four-way if collapse into one else, with the same results.

Closing the panel any other way copies the confirmed flags back into the pending ones and redraws all five rows. With that split, the three closing paths no longer need three copies of the same hide-layout code. A single close helper hides selectrecLayout, sets the up arrow, clears selectrecOpen and restores the confirmed filter.

I considered keeping the immediate writes and only undoing them on dismissal. That would mean remembering each field's previous value and still treating kouyu and xiezuo differently. Another option was to make OK the only writer without a confirmed copy of the flags. But then dismissal could not restore the rows' look, and reopening the panel would still show abandoned toggles.

Deriving the fields from the confirmed flags also solves the rebuild problem cheaply. onCreateView keeps the literal defaults for page, listened and recommend, which no row controls. It writes the four panel fields from the confirmed flags and then restores the rows from them. For a new fragment every confirmed flag is false, so the fields come out exactly as today: "0", "0", "0" and "-1". The first request is unchanged.

The row look moves into one helper taking the text view, the icon and the flag, using the same two colours and the same VISIBLE and GONE. The five toggle cases shrink to a flip and a redraw. A small side effect is that onCreateView now explicitly draws all rows grey with hidden icons on first creation. The layout probably already looks that way, but it is worth checking.

Some paths need checking. When the member id is "0", OK still opens LoginActivity with request code 2 and leaves the panel open without loading. The pending choices simply stay pending, and the user can press OK again after logging in. In the OK path, I apply before closing, so the restore inside the close helper finds pending and confirmed flags equal and only redraws. Order matters here: closing first would discard the very choices being confirmed. OK still clears listLayout, sets page to "1" and calls loadShares, so the request it sends is the same as today for the same pending toggles.

Pressing the header while the panel is open now discards pending toggles too, for the same reason as the background. Opening the panel is unchanged. Comments that describe the old behaviour need rewriting: the field comments, the onClick header comment, the kouyu/xiezuo comment that no longer distinguishes those rows, the background-case comment and the onCreateView defaults comment.

A test should pin down several things. Toggling mytested and dismissing via the background leaves tested at "0" and the row grey, and a following loadShares sends tested=0. Toggling kouyu and xiezuo and pressing OK sends typeid=-1, while kouyu alone sends 0. Toggling friendshare, pressing OK, then toggling it off and dismissing keeps onlyfriend=1 and shows the row orange. With member id "0", OK leaves both the panel and the pending flags as they were.

@@ -60,11 +60,17 @@
      */
     private boolean selectrecOpen;
     /**
-     * Each flag mirrors its row's look: true means #f9aa33 text and a visible ok icon, false means
-     * #4c5466 and a hidden icon.
+     * The panel's pending choices; a toggle flips only its own flag. Each flag mirrors its row's
+     * look: true means #f9aa33 text and a visible ok icon, false means #4c5466 and a hidden icon.
      */
     private boolean mytestedSelected, friendshareSelected, xuanshangSelected,
             kouyuSelected, xiezuoSelected;
+    /**
+     * The filter the current list was loaded with. The OK case copies the pending flags here, and
+     * closing the panel any other way copies these back into the pending flags.
+     */
+    private boolean mytestedApplied, friendshareApplied, xuanshangApplied,
+            kouyuApplied, xiezuoApplied;
     private TextView mytestedText, friendshareText, xuanshangText, kouyuText, xiezuoText;
     private ImageView mytestedOkIcon, friendshareOkIcon, xuanshangOkIcon,
             kouyuOkIcon, xiezuoOkIcon, selectImage;
@@ -72,7 +78,8 @@
     private String actionName;
     /**
      * Request fields sent as strings exactly as stored; onCreateView gives their defaults, and the
-     * filter cases overwrite them.
+     * OK case overwrites tested, onlyFriend, rewardRecord, typeId and page from the confirmed
+     * panel.
      */
     String page, listened, recommend, onlyFriend, rewardRecord, tested, typeId;
 
@@ -96,6 +103,78 @@
         xiezuoLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
         selectrecLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Gives one filter row the look that goes with its flag.
+     */
+    private void showRowSelected(TextView text, ImageView okIcon, boolean selected) {
+        if (selected == true) {
+            text.setTextColor(Color.parseColor("#f9aa33"));
+            okIcon.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(Color.parseColor("#4c5466"));
+            okIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops toggles that were never confirmed with OK, so the panel shows the filter the list was
+     * loaded with again.
+     */
+    private void restoreAppliedFilter() {
+        mytestedSelected = mytestedApplied;
+        friendshareSelected = friendshareApplied;
+        xuanshangSelected = xuanshangApplied;
+        kouyuSelected = kouyuApplied;
+        xiezuoSelected = xiezuoApplied;
+        showRowSelected(mytestedText, mytestedOkIcon, mytestedSelected);
+        showRowSelected(friendshareText, friendshareOkIcon, friendshareSelected);
+        showRowSelected(xuanshangText, xuanshangOkIcon, xuanshangSelected);
+        showRowSelected(kouyuText, kouyuOkIcon, kouyuSelected);
+        showRowSelected(xiezuoText, xiezuoOkIcon, xiezuoSelected);
+    }
+
+    /**
+     * Makes the panel's pending toggles the confirmed filter and writes the request fields from
+     * it; page is left to the caller.
+     */
+    private void applySelectedFilter() {
+        mytestedApplied = mytestedSelected;
+        friendshareApplied = friendshareSelected;
+        xuanshangApplied = xuanshangSelected;
+        kouyuApplied = kouyuSelected;
+        xiezuoApplied = xiezuoSelected;
+        writeFilterFields();
+    }
+
+    /**
+     * Writes tested, onlyFriend, rewardRecord and typeId from the confirmed filter only.
+     */
+    private void writeFilterFields() {
+        tested = mytestedApplied == true ? "1" : "0";
+        onlyFriend = friendshareApplied == true ? "1" : "0";
+        rewardRecord = xuanshangApplied == true ? "1" : "0";
+        // typeId mapping: kouyu alone gives "0", xiezuo alone gives "1", and both or neither
+        // give "-1".
+        if (kouyuApplied == true && xiezuoApplied == false) {
+            typeId = "0";
+        } else if (kouyuApplied == false && xiezuoApplied == true) {
+            typeId = "1";
+        } else {
+            typeId = "-1";
+        }
+    }
+
+    /**
+     * Hides the panel and puts its rows back to the confirmed filter; the OK case applies the
+     * pending toggles before calling this.
+     */
+    private void closeSelectrec() {
+        selectrecLayout.setVisibility(View.GONE);
+        selectImage.setImageResource(R.drawable.select_up2x);
+        selectrecOpen = false;
+        restoreAppliedFilter();
     }
 
     /**
@@ -228,15 +307,15 @@
         initViews(rootView);
         bindClickListeners();
 
-        // Defaults are page 1 with every on/off filter at "0", and listened and typeId at "-1";
-        // typeId "-1" is also the value OK picks when both or neither type row is selected.
+        // Defaults are page 1 with listened at "-1" and recommend at "0". The four panel fields
+        // come from the confirmed filter: for a new fragment nothing is confirmed, which gives
+        // "0" for tested, onlyFriend and rewardRecord and "-1" for typeId; when only the view is
+        // rebuilt, the confirmed filter is kept and the new rows show it again.
         page = "1";
         listened = "-1";
         recommend = "0";
-        onlyFriend = "0";
-        rewardRecord = "0";
-        tested = "0";
-        typeId = "-1";
+        writeFilterFields();
+        restoreAppliedFilter();
         // The first load starts during view creation, before the refresh listener below is
         // attached.
         loadShares();
@@ -257,14 +336,13 @@
 
     @Override
     public void onClick(View v) {
-        // The three filter toggles below write their request field and reset page to "1" at once,
-        // but nothing is sent until the OK case calls loadShares.
+        // The five filter toggles below only flip their flag and row look; the request fields and
+        // page change only when the OK case confirms the panel and calls loadShares.
         switch (v.getId()) {
+            // Closing through the header drops toggles not yet confirmed with OK.
             case R.id.newshare_select:
                 if (selectrecOpen == true) {
-                    selectrecLayout.setVisibility(View.GONE);
-                    selectImage.setImageResource(R.drawable.select_up2x);
-                    selectrecOpen = false;
+                    closeSelectrec();
                 } else {
                     selectrecLayout.setVisibility(View.VISIBLE);
                     selectImage.setImageResource(R.drawable.select_down2x);
@@ -273,74 +351,28 @@
                 break;
 
             case R.id.newshare_selectrec_mytested:
-                if (mytestedSelected == true) {
-                    mytestedText.setTextColor(Color.parseColor("#4c5466"));
-                    mytestedOkIcon.setVisibility(View.GONE);
-                    mytestedSelected = false;
-                    tested = "0";
-                } else {
-                    mytestedText.setTextColor(Color.parseColor("#f9aa33"));
-                    mytestedOkIcon.setVisibility(View.VISIBLE);
-                    mytestedSelected = true;
-                    tested = "1";
-                }
-                page = "1";
+                mytestedSelected = !mytestedSelected;
+                showRowSelected(mytestedText, mytestedOkIcon, mytestedSelected);
                 break;
 
             case R.id.newshare_selectrec_friendshare:
-                if (friendshareSelected == true) {
-                    friendshareText.setTextColor(Color.parseColor("#4c5466"));
-                    friendshareOkIcon.setVisibility(View.GONE);
-                    friendshareSelected = false;
-                    onlyFriend = "0";
-                } else {
-                    friendshareText.setTextColor(Color.parseColor("#f9aa33"));
-                    friendshareOkIcon.setVisibility(View.VISIBLE);
-                    friendshareSelected = true;
-                    onlyFriend = "1";
-                }
-                page = "1";
+                friendshareSelected = !friendshareSelected;
+                showRowSelected(friendshareText, friendshareOkIcon, friendshareSelected);
                 break;
 
             case R.id.newshare_selectrec_xuanshang:
-                if (xuanshangSelected == true) {
-                    xuanshangText.setTextColor(Color.parseColor("#4c5466"));
-                    xuanshangOkIcon.setVisibility(View.GONE);
-                    rewardRecord = "0";
-                    xuanshangSelected = false;
-                } else {
-                    xuanshangText.setTextColor(Color.parseColor("#f9aa33"));
-                    xuanshangOkIcon.setVisibility(View.VISIBLE);
-                    rewardRecord = "1";
-                    xuanshangSelected = true;
-                }
-                page = "1";
-                break;
-
-            // The kouyu and xiezuo toggles only change their flag and look; the OK case turns the
-            // two flags into typeId and resets page itself.
+                xuanshangSelected = !xuanshangSelected;
+                showRowSelected(xuanshangText, xuanshangOkIcon, xuanshangSelected);
+                break;
+
             case R.id.newshare_selectrec_kouyu:
-                if (kouyuSelected == true) {
-                    kouyuText.setTextColor(Color.parseColor("#4c5466"));
-                    kouyuOkIcon.setVisibility(View.GONE);
-                    kouyuSelected = false;
-                } else {
-                    kouyuText.setTextColor(Color.parseColor("#f9aa33"));
-                    kouyuOkIcon.setVisibility(View.VISIBLE);
-                    kouyuSelected = true;
-                }
+                kouyuSelected = !kouyuSelected;
+                showRowSelected(kouyuText, kouyuOkIcon, kouyuSelected);
                 break;
 
             case R.id.newshare_selectrec_xiezuo:
-                if (xiezuoSelected == true) {
-                    xiezuoText.setTextColor(Color.parseColor("#4c5466"));
-                    xiezuoOkIcon.setVisibility(View.GONE);
-                    xiezuoSelected = false;
-                } else {
-                    xiezuoText.setTextColor(Color.parseColor("#f9aa33"));
-                    xiezuoOkIcon.setVisibility(View.VISIBLE);
-                    xiezuoSelected = true;
-                }
+                xiezuoSelected = !xiezuoSelected;
+                showRowSelected(xiezuoText, xiezuoOkIcon, xiezuoSelected);
                 break;
 
             case R.id.newshare_selectrec_ok:
@@ -350,36 +382,23 @@
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(loginIntent, 2);
                 } else {
-                    selectrecLayout.setVisibility(View.GONE);
-                    selectImage.setImageResource(R.drawable.select_up2x);
-                    selectrecOpen = false;
+                    // The pending toggles are confirmed before closing, so the close keeps them.
+                    applySelectedFilter();
+                    closeSelectrec();
 
                     // Rows are cleared first so the filtered results replace the old list instead
                     // of adding to it.
                     listLayout.removeAllViews();
-                    // typeId mapping: kouyu alone gives "0", xiezuo alone gives "1", and both or
-                    // neither give "-1", so the last two branches set the same value.
-                    if (kouyuSelected == true && xiezuoSelected == true) {
-                        typeId = "-1";
-                    } else if (kouyuSelected == true && xiezuoSelected == false) {
-                        typeId = "0";
-                    } else if (kouyuSelected == false && xiezuoSelected == true) {
-                        typeId = "1";
-                    } else {
-                        typeId = "-1";
-                    }
                     // The filtered list starts again at its first page.
                     page = "1";
                     loadShares();
                 }
                 break;
 
-            // Tapping the panel background closes it without loading; toggles already set stay in
-            // the fields until the next OK or refresh.
+            // Tapping the panel background closes it without loading and drops toggles not yet
+            // confirmed with OK, so the panel again shows the filter the list was loaded with.
             case R.id.newshare_selectrec:
-                selectrecLayout.setVisibility(View.GONE);
-                selectImage.setImageResource(R.drawable.select_up2x);
-                selectrecOpen = false;
+                closeSelectrec();
                 break;
 
             default: break;
